When the app ID or client ID is missing from the server extras, initialization fails with "serverExtras does not contain App Id", even if only the client ID is absent. The message never says which key is missing or what the extras held. The checks also look only at whether a key exists, so an empty or null app ID, client ID or ad slot name passes and fails later, far from its cause. Wanted: treat absent, null and blank values alike as missing, and have the error name every missing ID key along with the extras.

The initializer runs its checks in a fixed order: the ads manager has been started, the context is an Activity, server extras are present, the app and client IDs are present, and the ad slot name is present. The ID check is one condition joining two `containsKey` calls with `||`. Its error text is the fixed string "serverExtras does not contain App Id". So a missing client ID produces a message about the App Id, and the message omits the `localExtras` and `serverExtras` that the Activity, null-extras and ad slot failures include.

`containsKey` also proves less than it appears to. A key mapped to null or to an empty string passes, so an app ID of "" gets through this step and probably fails later inside the ad network code, where the cause is much harder to trace. The ad slot name is handled a little better because it is tested with `null ==` on the fetched value. But an empty ad slot name still reaches `MoPubCustomEventInitializerResult.success("")`, and the interstitial presumably goes on to load with it.

There is also dead code. The final `else` tests `context instanceof Activity` a second time, yet the second branch of the chain has already returned an error for any context that is not an Activity. The "Context is not an instance of Activity" branch can never run. Since I am reshaping this block anyway, I will drop that test rather than keep an unreachable error message.

I plan to collect the missing required keys into a list, using a small helper that takes the extras and the keys to check. A key counts as missing when its value is null or empty after trimming, and an absent key yields null from `get`, so all three cases collapse into one test. If the list is not empty, the error reads "serverExtras does not contain " followed by the list and the same `localExtras=`/`serverExtras=` suffix the Activity and ad slot failures use. The ad slot name then goes through the same blank test. Its existing message does not change, and success is still returned with the value unchanged. I also considered writing two separate `else if` branches with one message each. That would report only the first missing ID, so someone fixing a misconfigured ad unit might have to fix it twice. Collecting both keys is cheap and gives the complete answer at once.

The order of checks stays as it is: manager, Activity, null extras, IDs, ad slot name. The ad slot name is still checked only when both IDs are usable. I will update the header comment so it says the IDs and ad slot name must be non-empty, not merely present, and I will rewrite the inline comment about the ad slot key so it covers blank values as well. The closing comment, which says every branch assigns `result`, is still true.

Here is an example: serverExtras is {appID="a1", adSlotName="slot"} and localExtras is null. Today this gives "serverExtras does not contain App Id". Afterwards it gives "serverExtras does not contain [clientID] localExtras=null serverExtras={appID=a1, adSlotName=slot}", though the order of the map's entries depends on the map passed in. A second example: {appID="a1", clientID="c1", adSlotName=""} succeeds today with an empty slot name, and afterwards it returns the "load request an ad slot name in server extras" error. An extras map where appID is mapped to null used to pass the key check and now reports [appID].

The one caller in the interstitial just passes its arguments through and reads the result, so its code is untouched. What it sees differs only where the task asks for it: different error text for missing IDs, and errors in place of successes for blank values. The messages are probably only logged, but that still needs checking. The helpers are private and static, and the public constant names stay the same. `ArrayList` and `List` need imports from `java.util`, next to the existing `Map` import.

Tests should cover these cases: only appID missing, only clientID missing, both missing (the list shows appID before clientID because that is the order the keys are passed in), an ID mapped to null, an ID made only of whitespace, a blank ad slot name, and a fully valid map that still succeeds and returns the exact ad slot name. The earlier checks, the non-Activity context and null extras, should still produce their current messages.

@@ -2,14 +2,16 @@
  * Checks, in a fixed order, whether a MoPub custom event can be set up from a context and server
  * extras, and turns the first failed check into an error result or, when all pass, a success
  * result holding the ad slot name. The order is: ads manager started, context is an Activity,
- * server extras present, app and client IDs present, ad slot name present. localExtras is only
- * echoed into error messages.
+ * server extras present, app and client IDs non-empty, ad slot name non-empty. A key that is
+ * absent, null or blank counts as missing. localExtras is only echoed into error messages.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MoPubCustomEventInitializer {
@@ -39,21 +41,20 @@
             result = MoPubCustomEventInitializerResult.error(
                     "load is missing server extras.  localExtras=" + localExtras + " serverExtras=null");
 
-        } else if (!serverExtras.containsKey(SERVER_EXTRAS_KEY_APP_ID) ||
-                !serverExtras.containsKey(SERVER_EXTRAS_KEY_CLIENT_ID)) {
+        } else {
 
-            result = MoPubCustomEventInitializerResult.error(
-                    "serverExtras does not contain App Id");
-
-        } else {
-            if (!(context instanceof Activity)) {
-                result = MoPubCustomEventInitializerResult.error("Context is not an instance of Activity");
+            // App and client IDs are checked together so the error names every missing key.
+            List<String> missingKeys = findMissingKeys(serverExtras,
+                    SERVER_EXTRAS_KEY_APP_ID, SERVER_EXTRAS_KEY_CLIENT_ID);
+            if (!missingKeys.isEmpty()) {
+                result = MoPubCustomEventInitializerResult.error(
+                        "serverExtras does not contain " + missingKeys + " localExtras=" + localExtras + " serverExtras=" + serverExtras);
             } else {
 
-                // The ad slot key is not part of the earlier key check, so a missing key and a
-                // null value both end at the null test below.
-                String adSlotName =  serverExtras.get(SERVER_EXTRAS_KEY_AD_SLOT_NAME);
-                if (null == adSlotName) {
+                // The ad slot key is checked only once the IDs are usable; an absent key, a
+                // null value and a blank value all end at the test below.
+                String adSlotName = serverExtras.get(SERVER_EXTRAS_KEY_AD_SLOT_NAME);
+                if (isBlank(adSlotName)) {
                     result = MoPubCustomEventInitializerResult.error(
                             "load request an ad slot name in server extras localExtras=" + localExtras + " serverExtras=" + serverExtras);
                 } else {
@@ -66,4 +67,18 @@
         return result;
     }
 
+    private static List<String> findMissingKeys(Map<String, String> serverExtras, String... keys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (isBlank(serverExtras.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
